ExpenseItemRow draws the title of an active item in the same colour as every other title, so a heavier font weight is the only sign that the item is active. That difference is easy to miss in a list of short titles. Callers should be able to give a separate text colour for the active state when they build the row. Callers that give only an item and a text colour, from Kotlin or Java, must keep compiling and get the same result as today. The choice of colour should also be checkable without drawing the row.

The row takes an item and one textColor, and invoke copies that value straight into color with no look at the item. The only place that asks about the active state is the fontWeight expression, which picks v.U when currentItem.isActive is true and v.T otherwise. The colour therefore cannot follow the state, because the constructor accepts just one colour and nothing in the row chooses between two.

A caller can work around this by checking item.isActive itself and passing a different textColor. That splits one decision over two places, since the caller would choose the colour while the row still chooses the weight, and every caller that wants the effect would have to repeat the check. The row already holds the item and already reacts to isActive, so I want it to make both choices. Hard-coding an active colour inside the row is no better, because it would change the look for every present caller and tie the row to one palette.

I therefore add a third constructor parameter, activeTextColor, which defaults to textColor. A nullable Long with a fallback would also work, but it adds a null case that means exactly what the default already says. With the default in place, both colours are equal unless the caller asks for something else, so the row needs no separate branch for the case where no active colour was given. The parameter goes last, so positional arguments for item and textColor keep their meaning.

A default value alone serves Kotlin callers, but Java code cannot use Kotlin defaults and would lose the constructor with two arguments. I put @JvmOverloads on the constructor, so that the form taking only item and textColor still exists on the JVM. I do not know whether any caller is written in Java, but the annotation costs little and removes the question.

The choice itself goes into a small function, titleColor, which takes the active state and returns one of the two Longs. I make it internal rather than private because invoke needs a Composer, and a test of the colour should not have to provide one. Inside invoke I read isActive once, next to currentItem, and use that value for both titleColor and fontWeight. If the property were ever computed or changed between two reads, separate reads could give an active colour with an inactive weight, and a single read rules that out.

Take a row built with textColor 100L for an active item. Today color is 100L and fontWeight is v.U, and with the new parameter left out the result is the same, because activeTextColor is then also 100L. If the caller passes 200L as activeTextColor, the active item gets color 200L with v.U, which the present constructor can give only when the caller passes 200L as textColor. An inactive item built with 100L and 200L gets color 100L with v.T, so the second colour has no effect on it.

The row does not check or convert either colour. The class comment says that textColor is passed on unchanged, and the same has to hold for activeTextColor, so both must use the same encoding. I say this in the comment, because an ordinary ARGB number in one parameter and an already encoded value in the other would compile without complaint. There is one more point for callers: if some code remembers a row instance and keys it on the item and textColor, it probably has to include the active colour in that key once it starts to pass one. The header comment needs new wording too, since it speaks of a single given colour.

A test should pin down titleColor in three situations. With 100L and 200L, titleColor(true) returns 200L and titleColor(false) returns 100L. With only 100L given, both calls return 100L, which protects the present callers. A drawing test could additionally confirm that an active item gets the second colour together with the heavier weight, but the plain calls already cover the choice itself.

@@ -1,8 +1,9 @@
 /*
- * Draws one NavItem as a full-width padded row holding its title in the given colour, with a
- * heavier font weight when the item is active. The row follows the same sequence as the other rows
- * here: policy, key hash, locals, node branch, setters, then invokeMaterializedWithUpdater before
- * the title and endGroups after it.
+ * Draws one NavItem as a full-width padded row holding its title. An active item gets a heavier
+ * font weight and, when the caller supplies one, its own text colour; any other item is drawn in
+ * the general text colour. The row follows the same sequence as the other rows here: policy, key
+ * hash, locals, node branch, setters, then invokeMaterializedWithUpdater before the title and
+ * endGroups after it.
  */
 package com.caldatec.feature.dashboard.components
 
@@ -14,13 +15,30 @@
 import outlines.ComposeOutlines
 
 /**
- * item supplies both the title and isActive; textColor is a Long passed unchanged as the text
- * colour argument.
+ * item supplies both the title and isActive. textColor is the colour of the title, and
+ * activeTextColor takes its place while the item is active. Both are Longs passed unchanged as the
+ * text colour argument, so they must use the same encoding.
+ *
+ * activeTextColor defaults to textColor, which leaves the font weight as the only sign of an
+ * active item. JvmOverloads keeps the constructor that takes just item and textColor.
  */
-class ExpenseItemRow(
+class ExpenseItemRow @JvmOverloads constructor(
     private val item: NavItem,
     private val textColor: Long,
+    private val activeTextColor: Long = textColor,
 ) : Lambda<Unit>(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    /**
+     * Picks the title colour for the given active state. It needs no composer, so the choice can
+     * be checked without drawing the row.
+     */
+    internal fun titleColor(isActive: Boolean): Long {
+        return if (isActive) {
+            activeTextColor
+        } else {
+            textColor
+        }
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changedFlags: Int) {
         if ((changedFlags and 11) == 2 && (composer as androidx.compose.runtime.Composer).D()) {
             composer.P()
@@ -34,7 +52,10 @@
             )
             val verticalAlignment = androidx.compose.ui.b_2.Y
             val currentItem = item
-            val color = textColor
+            // isActive is read once, so the colour here and the font weight below always describe
+            // the same state.
+            val isActive = currentItem.isActive
+            val color = titleColor(isActive)
             val composerImpl = composer as androidx.compose.runtime.Composer
 
             composerImpl.V(693286680)
@@ -68,8 +89,8 @@
             )
             val title = currentItem.title
             val style = AppTypography.BodyMedium
-            // Active items are drawn with the heavier font weight
-            val fontWeight = if (currentItem.isActive) {
+            // Active items are drawn with the heavier font weight, whichever colour was chosen
+            val fontWeight = if (isActive) {
                 androidx.compose.ui.text.font.v.U
             } else {
                 androidx.compose.ui.text.font.v.T
